The voice recorder breaks when recording fails to start or stop. If preparing the recorder fails, a toast says so, but the screen still believes it is recording, so the next tap stops a recorder that never started and crashes. If the microphone is busy, starting throws an exception that nothing catches. A quick second tap can make stopping fail with no audio captured, which also crashes. Failed or abandoned recordings leave files behind in the cache. Each failure should show the existing failure message, remove its file and return to a state from which the user can record again.

Right now `recorder` does two jobs. It is the recorder, and its null or non-null value is the whole idle-or-recording state. `start` creates the file and opens `out`, then assigns `recorder = new MediaRecorder()` before configuring, preparing and starting it. If `prepare` throws an `IOException`, the click handler shows the "录音失败" toast. But `recorder` is already non-null and `out` is still open. On the next tap the handler takes the else branch and calls `recorder.stop()` on a recorder that was never started. That throws `IllegalStateException` and takes the activity down. The handler also catches only `IOException`, so when `recorder.start()` itself fails with a runtime exception, for example because another app holds the microphone, the crash comes on the first tap.

The stop side has the same gap. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was captured, which is what happens after tapping start and stop almost at once. Nothing catches it. The activity crashes, `release` never runs, and an empty `.amr` file stays in the cache directory. Leaving the screen mid-recording also goes through `onDestroy`. That frees the recorder but leaves the partial file behind, even though its path is never handed to anyone.

I want `start` to be all-or-nothing. I wrap everything after creating the `MediaRecorder` in a try, catch `IOException | RuntimeException`, call `release()`, delete the file and rethrow. Because `release` sets `recorder` back to null, the activity is idle again. `start` still declares only `IOException`, and precise rethrow of a multi-catch parameter makes that compile. I could have made the click handler clean up after a failed `start` instead, but then `start` would leave half-built state for every caller to deal with. The file comment already gives `start` the job of opening things, so it should also undo them. If `new FileOutputStream` itself fails, `recorder` has not been assigned yet and is still null, so there is nothing to free there.

The click handler then catches `IOException | RuntimeException` around `start()` and shows the same toast as today. For the stop branch I catch `RuntimeException` from `recorder.stop()`. On that path I release, delete the file, show the same toast and put the button label and state text back to what they were, then return without `setResult` or `finish`. The user can simply tap again. Finishing with a cancel result would be the other option, but it would throw away the screen over a tap made too quickly. The layout's original texts are not in this class, so I read them from the views once in `onCreate` and restore those values rather than invent new strings. For that I hold the state `TextView` in a local instead of looking it up inside the handler.

In `onDestroy`, after `release()`, I delete `file`. That branch only runs while `recorder` is non-null, meaning recording was under way and no result has been set, so nothing else can be using that path. The success path is unchanged: `stop`, `release`, `setResult(3, ...)` with `KEY_PATH`, `finish`. So `LogAddActivity`, which reads the path from that extra, and `UploadeImage`, which launches the activity, see exactly what they see today.

Take a first example: the first tap, with `prepare` failing. Today the toast appears, `recorder` stays non-null, and the second tap throws from `stop()`. With the fix, the toast appears, `recorder` is null, `voice_<millis>.amr` is deleted, and the second tap tries `start` again.

Take a second example: two taps about 100 ms apart. Today the second tap crashes in `stop()`. With the fix it shows the toast, deletes the empty file and restores the idle label, and a third tap starts a fresh recording under a new timestamped name.

The comments need updating too. The file header should say that `start` undoes itself on failure and that `release` is also called from there. The comment about label changes in the handler should stop saying only an `IOException` leads to the toast. The `onDestroy` comment should say that the file is removed.

A test should pin down several things: after a failed prepare or start, `recorder` is null and the file does not exist; a stop failure leaves the activity open, idle and without a result; destroying mid-recording deletes the file; and a normal start/stop still returns code 3 with an existing path.

@@ -1,7 +1,9 @@
 /*
  * A one-button recorder whose state is held in recorder: null means idle, non-null means
- * recording. start opens the output stream and then the recorder. release frees both and resets
- * recorder to null; it is called after stop, and from onDestroy if recording is still under way.
+ * recording. start opens the output stream and then the recorder; if preparing or starting the
+ * recorder fails it frees both, deletes the file and rethrows, so the state stays idle. release
+ * frees both and resets recorder to null; it is called after stop, from start on failure, and
+ * from onDestroy if recording is still under way. Recordings that are not returned are deleted.
  * The file field outlives release so that its path can be returned to the caller.
  */
 package com.pelvolin.fupin_dy.personalenter.activity;
@@ -35,21 +37,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice);
         final Button record = (Button) findViewById(R.id.voice_record);
+        final TextView state = (TextView) findViewById(R.id.voice_state);
+        final CharSequence idleLabel = record.getText();
+        final CharSequence idleState = state.getText();
         record.setOnClickListener(v -> {
             // The first tap finds recorder null and starts recording. Later taps stop recording
             // and return the result.
             if (recorder == null) {
                 try {
                     start();
-                    // The button label and state text change only after start succeeds. On an
-                    // IOException a toast is shown and the labels stay as they were.
+                    // The button label and state text change only after start succeeds. If start
+                    // fails a toast is shown and the labels stay as they were.
                     record.setText("停止录音");
-                    ((TextView) findViewById(R.id.voice_state)).setText("正在录音...");
-                } catch (IOException e) {
+                    state.setText("正在录音...");
+                } catch (IOException | RuntimeException e) {
                     Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                recorder.stop();
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // stop throws when no audio was captured, e.g. on a tap straight after
+                    // starting. The file holds nothing usable, so it is discarded and the screen
+                    // goes back to idle so that the user can record again.
+                    release();
+                    file.delete();
+                    record.setText(idleLabel);
+                    state.setText(idleState);
+                    Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 release();
                 // Result code 3 is the code that UploadeImage forwards to its own caller for voice
                 // input.
@@ -65,16 +82,24 @@
         file = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         out = new FileOutputStream(file);
         recorder = new MediaRecorder();
-        // MediaRecorder needs its source, format, encoder and output set in this order, and
-        // prepare must be called before start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // The recorder writes through the stream's file descriptor, so out has to stay open until
-        // release closes it.
-        recorder.setOutputFile(out.getFD());
-        recorder.prepare();
-        recorder.start();
+        try {
+            // MediaRecorder needs its source, format, encoder and output set in this order, and
+            // prepare must be called before start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The recorder writes through the stream's file descriptor, so out has to stay open
+            // until release closes it.
+            recorder.setOutputFile(out.getFD());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A recorder that failed to prepare or start is not recording. It is freed here so
+            // that recorder is null again and the next tap does not call stop on it.
+            release();
+            file.delete();
+            throw e;
+        }
     }
 
     private void release() {
@@ -93,9 +118,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving while recording stops the microphone.
+        // Leaving while recording stops the microphone. The unfinished recording is never
+        // returned, so its file is removed from the cache.
         if (recorder != null) {
             release();
+            file.delete();
         }
     }
 }
